The test for rules defined twice covers only two arrangements: a name repeated inside `%rules`, and a `%tokens` entry repeating a rule written above it. Three cases are never checked:

- a rule that repeats a token declared earlier, which is the section order the example grammar uses;
- a token repeated inside `%tokens`;
- an identical definition written twice.

Every checked case also uses the name `Start`, so a message that always says "Start" would pass. The refusal should be pinned for all of these arrangements, and the message should be checked to name the actual rule. The reader must not quietly keep one of two definitions.

`refusesTwoRulesOfOneName` holds two near-identical try blocks. Each writes a grammar text to a temporary file and reads it back. It calls `fail("Start twice")` if nothing is thrown, and it asserts that the `GeneratorException` says `rule "Start" is defined twice`. The first text repeats `Start` inside `%rules S { ... }`. The second defines `Start` as a rule and then again as a `%token` in a `%tokens` block placed after it. That is the whole coverage of the duplicate check.

The gap is the cases this leaves out. The reader probably keeps one map of definitions by name, filled in file order. This fits `readsTheExampleGrammar`, where the key order is Number, Digit, Space, Plus, Start, Sum: the tokens come first. So the most common layout has `%tokens` before `%rules`. The one mixed case written today, though, has the rule first and the token second. If the check were only done when a token is added, or only when a rule is added, one of the two orders would slip through and the later definition would silently overwrite the earlier one. Nothing would stop that.

The same reasoning applies to `%tokens` alone. A token repeated in its own section is never exercised. Because every case uses the name `Start`, a message built from a fixed string rather than the offending name would also pass. A second definition identical to the first is an easy thing to special-case by accident, perhaps by comparing the definitions rather than only the names. Nothing pins that down either.

To add these cases without copying the try/fail/catch block three more times, I write one small helper that takes the grammar text and the expected name. It keeps exactly the checks the inline blocks make today: it reads the written file, fails with the name followed by "twice" if reading succeeds, and asserts the full message `rule "<name>" is defined twice`. The two existing cases move onto it unchanged, so none of the present checks is loosened.

I considered simply appending more try blocks to the existing method. That would double its length with identical scaffolding and make each grammar text harder to spot. I also considered JUnit's `expected` attribute on `@Test`, but it can neither check the message nor hold several cases in one method. A `Rule` for expected exceptions would also stop at the first throw. The helper keeps one case per line and checks the message each time.

The new cases are these. In `refusesTwoRulesOfOneName`, a grammar with `%tokens { %token Start %: 'b' %; }` followed by `%rules S { Start %: 'a' %; }`. In a separate `refusesTwoTokensOfOneName`, a `%rules` block whose `Start` refers to `Word`, followed by `%tokens` defining `Word` twice: once with differing bodies `'a'` and `'b'`, and once with the same body `'a'` in both. The start rule refers to `Word` by bare name, as the example's `Start` refers to `Sum`, so the only fault in those texts is the repetition. Using `Word` makes the message check prove that the reported name comes from the grammar.

Take the tokens-first text as an example. With the present tests, nothing reads it at all, so a reader that lets the rule overwrite the token passes every test. With the new case, such a reader returns a `GrammarDef` instead of throwing. The helper then calls `fail("Start twice")`. A correct reader throws `GeneratorException` with `rule "Start" is defined twice`, which the helper asserts. For the repeated-token text, the expected message is `rule "Word" is defined twice`.

Each call to `write` takes a fresh file from `folder.newFile()`, so the cases do not interfere with one another. The helper declares `throws Exception` like `read` and `write`. No new imports are needed, because `fail`, `assertEquals` and `GeneratorException` are already imported. The syntax-error and include tests stay as they are.

@@ -39,6 +39,15 @@
         return file;
     }
 
+    private void assertDefinedTwice(final String text, final String name) throws Exception {
+        try {
+            read(write(text));
+            fail(name + " twice");
+        } catch (final GeneratorException exception) {
+            assertEquals("rule \"" + name + "\" is defined twice", exception.getMessage());
+        }
+    }
+
     @Test
     public void readsTheExampleGrammar() throws Exception {
         final Map<String, StatementDef> rules = read(new File("example/sum.grm"))
@@ -78,18 +87,19 @@
 
     @Test
     public void refusesTwoRulesOfOneName() throws Exception {
-        try {
-            read(write("%rules S {\n Start %: 'a' %;\n Start %: 'b' %;\n}\n"));
-            fail("Start twice");
-        } catch (final GeneratorException exception) {
-            assertEquals("rule \"Start\" is defined twice", exception.getMessage());
-        }
-        try {
-            read(write("%rules S {\n Start %: 'a' %;\n}\n%tokens {\n %token Start %: 'b' %;\n}\n"));
-            fail("Start twice");
-        } catch (final GeneratorException exception) {
-            assertEquals("rule \"Start\" is defined twice", exception.getMessage());
-        }
+        assertDefinedTwice("%rules S {\n Start %: 'a' %;\n Start %: 'b' %;\n}\n", "Start");
+        assertDefinedTwice("%rules S {\n Start %: 'a' %;\n}\n%tokens {\n %token Start %: 'b' %;\n}\n",
+                "Start");
+        assertDefinedTwice("%tokens {\n %token Start %: 'b' %;\n}\n%rules S {\n Start %: 'a' %;\n}\n",
+                "Start");
+    }
+
+    @Test
+    public void refusesTwoTokensOfOneName() throws Exception {
+        assertDefinedTwice("%rules S {\n Start %: Word %;\n}\n"
+                + "%tokens {\n %token Word %: 'a' %;\n %token Word %: 'b' %;\n}\n", "Word");
+        assertDefinedTwice("%rules S {\n Start %: Word %;\n}\n"
+                + "%tokens {\n %token Word %: 'a' %;\n %token Word %: 'a' %;\n}\n", "Word");
     }
 
     @Test
